Each server operation in TagUtil is a loose group of a name (the IQ id), a bean string and a back action. Nothing ties them together, so code that holds one of the strings, such as a broadcast action or an IQ id, has to repeat the others by hand. Casing is irregular and some values are shared or missing, which makes that copying easy to get wrong. We want a lookup in this class: given a back action or an operation name, return the whole group. Shared names must be reported as ambiguous, and groups without a name or bean must still be found.

Today the class holds only string and int literals. For each operation there is a name such as UPDATESHOPSTATUS with the value "UpdateShopStatus", a _BEAN string such as "UpdateShopStatusBean", and a _BACK_ACTION string in the dotted back.action form. The header comment says it directly: all are plain literals, so every user must repeat the exact case and spelling. The class offers no way to go from one member of a group to another. A receiver that gets a broadcast with a given action and needs the matching bean string has to know which constant pairs with which. The same holds for a task that knows its IQ id and wants the back action. That pairing probably lives in hand-written branches scattered across the program.

The casing makes this worse. Some bean strings start with a capital, such as "AddStorageBean", "GetBarCodeBean" and "UpdateApplyshopBean". Most do not. One group uses the field names ResYzm, ResYzm_BEAN and ResYzm_BACK_ACTION. LOGIN is "Loginin", not "Login". A receiver that rebuilds a bean string from a name by changing the first letter's case would be right for most groups and wrong for these.

Three irregularities decide how the lookup has to work. First, SEARCHCOMPANY and searchCompany share the name "SearchCompany" but have different bean strings ("SearchCompanyBean" and "UpdateApplyBean") and different actions. A lookup by name therefore cannot always return one group. Second, GETPRODUCTCATEGORY_BEAN and GETCATEGORY_BEAN are both "getCategoryBean", so a lookup by bean would be ambiguous too. Third, the last groups break the pattern. The list message group has a bean, an action and a RESPONSE_MODEL string but no name at all. UPDCOMPANYBUSY and PRODUCTEXISTS have a name, an action and a response model but no bean.

The back action is the one string that is unique across every group. I checked each value. Every dotted action names a different operation. The two search company actions differ by the capital C in "searchCompany". The three bare upper-case actions, LIST_MESSAGE_BEAN_BACK_ACTION, UPDCOMPANYBUSY_BACK_ACTION and PRODUCTEXISTS_BEAN_BACK_ACTION, are all distinct. So the primary index is keyed by back action, and findByBackAction returns exactly one operation or null.

For names I keep a second index from name to a list of operations. findByName returns the operation only when exactly one group uses the name. For "SearchCompany" it returns null instead of silently picking SEARCHCOMPANY. A silent pick would hand the searchCompany caller the wrong bean, "SearchCompanyBean" instead of "UpdateApplyBean". findAllByName returns both, in file order, for callers that can tell them apart another way. isKnownName answers whether any group uses a name, which is true for "SearchCompany". I offer no lookup by bean because of the shared "getCategoryBean". I state that in the comment beside those two constants so nobody adds one later without thinking about it.

The result type is a small nested class, Operation, with getName, getBean, getBackAction and getResponseModel, plus hasResponseModel. getName is null for the list message group. getBean is null for UPDCOMPANYBUSY and PRODUCTEXISTS. getResponseModel is null everywhere except those three groups. A plain String array would be shorter, but callers would then index by position, which is exactly the kind of spelling trap the class already has too many of. The constructor is private, so only this class can create operations.

I also considered turning the groups into an enum. That would replace public String constants that other files use directly, for example TagUtil.PIC_URL and TagUtil.JD_SERVER_MESSAGE_NAME, and probably many _BACK_ACTION constants in receivers. Every existing constant must keep its name and value, so the registry sits beside them and reads them. Since they are compile-time constants, a static initializer at the end of the class sees their values no matter where it is placed.

Registration happens in one static block, in the same order as the groups appear in the file. LOGIN, LOGIN_BEAN and LOGIN_BACK_ACTION form a group as well, so I register them too. The host, URL, port and event actions such as LOGOUT_BACK_ACTION or CONNECT_SUCCESS have no name or bean, so they stay out. The private register method rejects a back action that is already registered by throwing IllegalStateException. That catches a copy-and-paste mistake in a future group when the class loads, not later when two receivers fire on one broadcast. With the current values no duplicate exists, so loading the class behaves as before. getOperations returns an unmodifiable view in registration order. findAllByName also returns unmodifiable lists, or an empty list, so callers cannot corrupt the shared state.

The maps are LinkedHashMap so that iteration order matches file order. The ArrayList for each name keeps findAllByName("SearchCompany") stable, with SEARCHCOMPANY first and searchCompany second. I write the generic types out in full rather than relying on the diamond, which fits an older Android toolchain. The imports needed are ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, and nothing else.

Several comments have to change with this. The header no longer tells the whole story and should point to the registry. The SEARCHCOMPANY and searchCompany comments should say what findByName does for their shared name. The getCategoryBean comment should say why there is no bean lookup. The ResYzm comment should say the registry files that group under the value "ResYzm", not the field name. The LOGIN comment should say that findByName("Login") finds nothing. The comments for the list message group, UPDCOMPANYBUSY and PRODUCTEXISTS should say which getters return null for them. The PRODUCTEXISTS comment matters in particular: its action value contains BEAN although the field name does not, and findByBackAction keys on the value.

Two examples. Today, a receiver holding "com.qianhong.updateshopstatus.back.action" has no call to make. It must already know, in its own code, that the bean is "UpdateShopStatusBean" and the IQ id is "UpdateShopStatus". With the registry, findByBackAction on that action returns an operation whose getName is "UpdateShopStatus", getBean is "UpdateShopStatusBean" and getResponseModel is null. For "PRODUCTEXISTS_BEAN_BACK_ACTION" it returns name "ProductExists", bean null and response model "PRODUCTEXISTS_BEAN_RESPONSE_MODEL".

By name, findByName("Loginin") returns the login group with bean "LoginBean". findByName("Login") returns null. findByName("SearchCompany") returns null because two groups share it. findAllByName("SearchCompany") returns two operations, with beans "SearchCompanyBean" and then "UpdateApplyBean". findAllByName("Nostock") and findAllByName("Addnostock") each return exactly one, which confirms that the two names stay separate.

A test should pin down the following. Every registered back action maps back to an operation whose getBackAction equals it. findByName is null for "SearchCompany" and for a name of the wrong case such as "updatelegalperson". findByName("Updatelegalperson") returns the group with bean "updatelegalpersonBean". The list message group is found by action with a null name and bean "ListMessageBean". findByBackAction(null) returns null rather than throwing, because LinkedHashMap allows a null key lookup. The returned collections reject modification.

Nothing existing changes for callers. No constant is renamed or given a new value. The lines that build the picture URL from PIC_URL, pass SERVER_PORT to the connection, and address IQs with JD_SERVER_MESSAGE_NAME compile and read the same values as now. The new lookup is purely additive, and the one new failure mode, the duplicate check during class loading, cannot trigger with the values as they stand.

@@ -4,10 +4,19 @@
  * is shown, the name equals the IQ id that task sends, for example UPDATESHOPSTATUS and
  * UpdateShopStatusTask. Further down are host names, the XMPP port, page URLs, and action strings
  * for login, logout, network, push and connect events. All are plain literals, so every user must
- * repeat the exact case and spelling.
+ * repeat the exact case and spelling. The registry at the end of the class ties each group
+ * together, so code that holds one string of a group, such as a back action, can look up the
+ * others with findByBackAction or findByName instead of copying them.
  */
 package com.minelin.qhb.xmpp.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TagUtil {
 
 
@@ -44,7 +53,8 @@
 	
 	/**
 	 * This holds the same name string as searchCompany further down, but the bean and action
-	 * strings of the two groups differ.
+	 * strings of the two groups differ. Because of that, findByName("SearchCompany") returns null;
+	 * use findByBackAction, or findAllByName, which lists this group first.
 	 */
 	public static final String SEARCHCOMPANY="SearchCompany";
 	
@@ -195,7 +205,8 @@
 
 	/**
 	 * GETPRODUCTCATEGORY_BEAN and GETCATEGORY_BEAN hold the same value, 'getCategoryBean'. Only
-	 * the names and actions of the two groups tell them apart.
+	 * the names and actions of the two groups tell them apart. For this reason the registry
+	 * offers no lookup by bean string.
 	 */
 	public static final String GETPRODUCTCATEGORY_BEAN= "getCategoryBean";
 	public static final String GETPRODUCTCATEGORY_BACK_ACTION="com.qianhong.getproductcategory.back.action";
@@ -291,7 +302,8 @@
 
 	/**
 	 * The field names ResYzm, ResYzm_BEAN and ResYzm_BACK_ACTION are mixed case, unlike the
-	 * upper-case fields around them, and must be referenced exactly so.
+	 * upper-case fields around them, and must be referenced exactly so. The registry files this
+	 * group under its value 'ResYzm', like every other group.
 	 */
 	public static final String ResYzm="ResYzm";
 	
@@ -402,6 +414,8 @@
 	/**
 	 * The name is identical to SEARCHCOMPANY. The bean string is 'UpdateApplyBean', and the action
 	 * keeps a capital C in 'searchCompany', so this group cannot stand in for SEARCHCOMPANY.
+	 * findAllByName("SearchCompany") lists this group second; findByBackAction with this action
+	 * finds it alone.
 	 */
 	public static final String searchCompany="SearchCompany";
 
@@ -459,7 +473,8 @@
 	public static final String ACTION_XMPP_LOGIN_SUCCESS = "com.minelin.qhb.buyer.ACTION_XMPP_LOGIN_SUCCESS";
 	public static final String NO_ACCOUNT_FOUND_ACTION = "com.qianhong.noAccount.back.action";
 	/**
-	 * The value is 'Loginin', not 'Login', and has to be used exactly as written.
+	 * The value is 'Loginin', not 'Login', and has to be used exactly as written. The registry
+	 * knows only 'Loginin', so findByName("Login") returns null.
 	 */
 	public static final String LOGIN = "Loginin";
 	public static final String GUEST_TYPE_START = "ABB";
@@ -480,6 +495,8 @@
 	/**
 	 * This group, and UPDCOMPANYBUSY and PRODUCTEXISTS below, pair a RESPONSE_MODEL string with an
 	 * action whose value is a bare upper-case word rather than the com.qianhong dotted form.
+	 * This group has no name, so the registry holds it with a null name and only
+	 * findByBackAction can find it.
 	 */
 	public static final String	LIST_MESSAGE_BEAN_BACK_ACTION = "LIST_MESSAGE_BEAN_BACK_ACTION";
 	
@@ -502,7 +519,7 @@
 	
 	/**
 	 * This group has no _BEAN string. The response goes under UPDCOMPANYBUSY_RESPONSE_MODEL
-	 * instead.
+	 * instead, so the registered operation has a null bean and a non-null response model.
 	 */
 	public static final String UPDCOMPANYBUSY="UpdCompanyBusy";
 
@@ -516,7 +533,8 @@
 
 	/**
 	 * The value contains BEAN although the field name does not, and the RESPONSE_MODEL below does
-	 * the same. Compare against the values, not the field names.
+	 * the same. Compare against the values, not the field names. findByBackAction keys on the
+	 * value, and like UPDCOMPANYBUSY the registered operation has a null bean.
 	 */
 	public static final String PRODUCTEXISTS_BACK_ACTION="PRODUCTEXISTS_BEAN_BACK_ACTION";
 	
@@ -527,4 +545,195 @@
 	 */
 	public static final String CONNECT_SUCCESS = "com.qianhong.ConnectSuccess.back.action";
 
+	
+	
+	/**
+	 * One server operation from the groups above: its name (the IQ id), its bean string, its
+	 * back action and, for the groups that have one, its response model string. The name is null
+	 * for the list message group and the bean is null for UPDCOMPANYBUSY and PRODUCTEXISTS.
+	 */
+	public static final class Operation {
+
+		private final String name;
+		private final String bean;
+		private final String backAction;
+		private final String responseModel;
+
+		private Operation(String name, String bean, String backAction, String responseModel) {
+			this.name = name;
+			this.bean = bean;
+			this.backAction = backAction;
+			this.responseModel = responseModel;
+		}
+
+		/**
+		 * The operation name, equal to the IQ id the matching task sends, or null when the group
+		 * has no name.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The bean string, or null when the group has none.
+		 */
+		public String getBean() {
+			return bean;
+		}
+
+		/**
+		 * The back action string. Every registered operation has one, and no two share it.
+		 */
+		public String getBackAction() {
+			return backAction;
+		}
+
+		/**
+		 * The response model string, or null for the groups that do not define one.
+		 */
+		public String getResponseModel() {
+			return responseModel;
+		}
+
+		/**
+		 * True when a RESPONSE_MODEL string is defined for this operation.
+		 */
+		public boolean hasResponseModel() {
+			return responseModel != null;
+		}
+	}
+
+	/**
+	 * Back action to operation, in the order of the groups above. Back actions are unique, so
+	 * this is the one lookup that never has to choose between two groups.
+	 */
+	private static final Map<String, Operation> OPERATIONS_BY_ACTION = new LinkedHashMap<String, Operation>();
+
+	/**
+	 * Name to every operation that uses it, in the order of the groups above. SearchCompany maps
+	 * to two operations here.
+	 */
+	private static final Map<String, List<Operation>> OPERATIONS_BY_NAME = new LinkedHashMap<String, List<Operation>>();
+
+	static {
+		register(CHANGEPASSWORD, CHANGEPASSWORD_BEAN, CHANGEPASSWORD_BACK_ACTION);
+		register(LEGALPERSON, LEGALPERSON_BEAN, LEGALPERSON_BACK_ACTION);
+		register(UPDATELEGALPERSON, UPDATELEGALPERSON_BEAN, UPDATELEGALPERSON_BACK_ACTION);
+		register(SEARCHCOMPANY, SEARCHCOMPANY_BEAN, SEARCHCOMPANY_BACK_ACTION);
+		register(SEARCHLEGALPERSON, SEARCHLEGALPERSON_BEAN, SEARCHLEGALPERSON_BACK_ACTION);
+		register(ADDCOMMODITY, ADDCOMMODITY_BEAN, ADDCOMMODITY_BACK_ACTION);
+		register(ADDFEEDBACK, ADDFEEDBACK_BEAN, ADDFEEDBACK_BACK_ACTION);
+		register(ADDNOSTOCK, ADDNOSTOCK_BEAN, ADDNOSTOCK_BACK_ACTION);
+		register(ADDSTORAGE, ADDSTORAGE_BEAN, ADDSTORAGE_BACK_ACTION);
+		register(ADDVERIFYCODE, ADDVERIFYCODE_BEAN, ADDVERIFYCODE_BACK_ACTION);
+		register(APPLYSHOP, APPLYSHOP_BEAN, APPLYSHOP_BACK_ACTION);
+		register(GETBARCODE, GETBARCODE_BEAN, GETBARCODE_BACK_ACTION);
+		register(GETBUSINESSES, GETBUSINESSES_BEAN, GETBUSINESSES_BACK_ACTION);
+		register(GETCOMMODITYLIST, GETCOMMODITYLIST_BEAN, GETCOMMODITYLIST_BACK_ACTION);
+		register(GETLISTEXAMINE, GETLISTEXAMINE_BEAN, GETLISTEXAMINE_BACK_ACTION);
+		register(GETLISTORDER, GETLISTORDER_BEAN, GETLISTORDER_BACK_ACTION);
+		register(GETMESSAGE, GETMESSAGE_BEAN, GETMESSAGE_BACK_ACTION);
+		register(GETORDERFORM, GETORDERFORM_BEAN, GETORDERFORM_BACK_ACTION);
+		register(GETPASSWORD, GETPASSWORD_BEAN, GETPASSWORD_BACK_ACTION);
+		register(GETPRODUCTCATEGORY, GETPRODUCTCATEGORY_BEAN, GETPRODUCTCATEGORY_BACK_ACTION);
+		register(GETCATEGORY, GETCATEGORY_BEAN, GETCATEGORY_BACK_ACTION);
+		register(GETREVIEW, GETREVIEW_BEAN, GETREVIEW_BACK_ACTION);
+		register(GETVERSION, GETVERSION_BEAN, GETVERSION_BACK_ACTION);
+		register(INDEXCOMMODITY, INDEXCOMMODITY_BEAN, INDEXCOMMODITY_BACK_ACTION);
+		register(INVENTORYCOMMODITY, INVENTORYCOMMODITY_BEAN, INVENTORYCOMMODITY_BACK_ACTION);
+		register(NOSTOCK, NOSTOCK_BEAN, NOSTOCK_BACK_ACTION);
+		register(DELETESTOCK, DELETESTOCK_BEAN, DELETESTOCK_BACK_ACTION);
+		register(RECOMMENDEDSTATE, RECOMMENDEDSTATE_BEAN, RECOMMENDEDSTATE_BACK_ACTION);
+		register(REGISTERED, REGISTERED_BEAN, REGISTERED_BACK_ACTION);
+		register(ResYzm, ResYzm_BEAN, ResYzm_BACK_ACTION);
+		register(SEARCHCOMMODITYNO, SEARCHCOMMODITYNO_BEAN, SEARCHCOMMODITYNO_BACK_ACTION);
+		register(SEARCHCOMMODITY, SEARCHCOMMODITY_BEAN, SEARCHCOMMODITY_BACK_ACTION);
+		register(SEARCHCOMPANYCLASS, SEARCHCOMPANYCLASS_BEAN, SEARCHCOMPANYCLASS_BACK_ACTION);
+		register(SEARCHCOMPANYNAME, SEARCHCOMPANYNAME_BEAN, SEARCHCOMPANYNAME_BACK_ACTION);
+		register(SEARCHLISTCOMPANY, SEARCHLISTCOMPANY_BEAN, SEARCHLISTCOMPANY_BACK_ACTION);
+		register(SEARCHORDERLIST, SEARCHORDERLIST_BEAN, SEARCHORDERLIST_BACK_ACTION);
+		register(UPDATEAPPLYSHOP, UPDATEAPPLYSHOP_BEAN, UPDATEAPPLYSHOP_BACK_ACTION);
+		register(UPDATECOMMODITY, UPDATECOMMODITY_BEAN, UPDATECOMMODITY_BACK_ACTION);
+		register(UPDATECOMMODITYX, UPDATECOMMODITYX_BEAN, UPDATECOMMODITYX_BACK_ACTION);
+		register(UPDATESHOPSTATUS, UPDATESHOPSTATUS_BEAN, UPDATESHOPSTATUS_BACK_ACTION);
+		register(UPDATEORDERSTATUS, UPDATEORDERSTATUS_BEAN, UPDATEORDERSTATUS_BACK_ACTION);
+		register(searchCompany, searchCompany_BEAN, searchCompany_BACK_ACTION);
+		register(LOGIN, LOGIN_BEAN, LOGIN_BACK_ACTION);
+		register(null, LIST_MESSAGE_BEAN, LIST_MESSAGE_BEAN_BACK_ACTION, LIST_MESSAGE_BEAN_RESPONSE_MODEL);
+		register(SAVEPRODUCT, SAVEPRODUCT_BEAN, SAVEPRODUCT_BACK_ACTION);
+		register(UPDCOMPANYBUSY, null, UPDCOMPANYBUSY_BACK_ACTION, UPDCOMPANYBUSY_RESPONSE_MODEL);
+		register(PRODUCTEXISTS, null, PRODUCTEXISTS_BACK_ACTION, PRODUCTEXISTS_RESPONSE_MODEL);
+	}
+
+	private static void register(String name, String bean, String backAction) {
+		register(name, bean, backAction, null);
+	}
+
+	/**
+	 * Adds one group to both indexes. A back action that is already registered is a mistake in
+	 * the constants above and stops the class from loading.
+	 */
+	private static void register(String name, String bean, String backAction, String responseModel) {
+		if (OPERATIONS_BY_ACTION.containsKey(backAction)) {
+			throw new IllegalStateException("Duplicate back action: " + backAction);
+		}
+		Operation operation = new Operation(name, bean, backAction, responseModel);
+		OPERATIONS_BY_ACTION.put(backAction, operation);
+		if (name != null) {
+			List<Operation> sameName = OPERATIONS_BY_NAME.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<Operation>();
+				OPERATIONS_BY_NAME.put(name, sameName);
+			}
+			sameName.add(operation);
+		}
+	}
+
+	/**
+	 * Returns the operation whose back action equals the given string exactly, or null when
+	 * there is none.
+	 */
+	public static Operation findByBackAction(String backAction) {
+		return OPERATIONS_BY_ACTION.get(backAction);
+	}
+
+	/**
+	 * Returns the only operation with the given name, matched exactly. Returns null when no
+	 * operation has the name, and also when more than one does, as for 'SearchCompany'.
+	 */
+	public static Operation findByName(String name) {
+		List<Operation> sameName = OPERATIONS_BY_NAME.get(name);
+		if (sameName == null || sameName.size() != 1) {
+			return null;
+		}
+		return sameName.get(0);
+	}
+
+	/**
+	 * Returns every operation with the given name, matched exactly, in the order of the groups
+	 * above. The list is empty when no operation has the name and cannot be modified.
+	 */
+	public static List<Operation> findAllByName(String name) {
+		List<Operation> sameName = OPERATIONS_BY_NAME.get(name);
+		if (sameName == null) {
+			return Collections.<Operation>emptyList();
+		}
+		return Collections.unmodifiableList(sameName);
+	}
+
+	/**
+	 * True when at least one operation uses the given name, matched exactly.
+	 */
+	public static boolean isKnownName(String name) {
+		return OPERATIONS_BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns every registered operation in the order of the groups above. The collection
+	 * cannot be modified.
+	 */
+	public static Collection<Operation> getOperations() {
+		return Collections.unmodifiableCollection(OPERATIONS_BY_ACTION.values());
+	}
+
 }
